Native ad load and bidding failures are hard to act on. A non-Activity context surfaces only as a raw cast exception message. A null message becomes an empty error. The failure path checks the listener but reports through the adapter, so a failure can be dropped or the error path can itself crash. On a lost bid, a price such as "12.5" or " 8 " fails integer parsing and no loss notice is sent at all. Load failures should carry a clear reason. Loss prices should be read leniently, so only truly unusable values are skipped.

Today loadAd casts the incoming Context straight to Activity inside a try block and relies on the catch to turn any problem into a load failure with code -1 and e.getMessage(). For the most common misuse, passing an Application or Service context, the error handed to the adapter is whatever text the runtime puts into a ClassCastException. It describes a cast, not a load requirement. When the thrown exception carries no message at all, the error goes out with a null message and the mediation layer has nothing to show. A null context is worse. The cast of null succeeds, so the failure, if any, comes from somewhere inside UnifiedAD and is probably just as unhelpful.

The catch also guards on adListener != null but then calls adAdapter.callLoadFail. Those are two different fields set from two constructor arguments. If a caller passes an adapter but no listener, the failure is silently dropped. If it passes a listener but no adapter, the catch block throws a NullPointerException of its own, out of loadAd. The guard should test the object that is actually used.

I want a single private helper that reports a load failure through the adapter, checks adAdapter for null, and keeps the existing code -1. Nothing downstream that may switch on the code has to change. A second small helper turns a Throwable into text and falls back to the exception's class name when the message is null or empty. Then loadAd checks up front whether the context is an Activity. If it is not, it reports "UnifiedNativeAd requires an Activity context, got " followed by the context's class name, or "null", and returns before touching unifiedAD. For a non-null, non-Activity context the field was not reassigned on this path before either, because the cast threw first, so isReady and destroy keep acting on the previous UnifiedAD exactly as they do now. Runtime failures after the check are reported as "UnifiedNativeAd failed to load ad <adId>: <reason>". The reason still comes from the exception.

I considered keeping the try around the cast and only improving the message in the catch. Recognising a ClassCastException there would still mistake any cast failure thrown inside UnifiedAD for a bad context, so an explicit instanceof test is the honest check. I also leave adId alone. An empty id presumably reaches the SDK and fails through the listener today, and rejecting it here would change which path reports it.

notifyBiddingResult has two weaknesses in how it fails. It calls unifiedAD.getBidPrice() before branching, even though the value is only used on a win. Any problem in that call therefore also kills the loss notice. And the loss branch calls Integer.parseInt on the raw price string, so surrounding whitespace, a decimal price or an out-of-range value all throw into the empty catch, and nothing is sent. I move getBidPrice into the win branch and route the loss price through a lenient parser. The parser trims the string, parses it as a double, rejects NaN, infinities and anything outside the int range, and rounds to the nearest whole unit. It returns null when the value is still unusable, and then no loss notice is sent. That matches today's outcome for garbage input, but it no longer depends on an exception. The outer catch of Throwable stays, because the SDK's notice calls may still fail and bidding notification must never break the caller.

Some examples. A price of "12.5" today throws NumberFormatException and sends nothing; afterwards Math.round gives 13 and sendLossNotice(13) is called. A price of " 8 " today throws; afterwards it sends 8. A price of "abc" or null sends nothing both before and after. "99999999999" overflowed parseInt before and now fails the range check, so it is still skipped. For loads, an Application context today yields code -1 with a cast message. Afterwards it yields code -1 with "UnifiedNativeAd requires an Activity context, got android.app.Application".

The comment inside loadAd describes the old cast-and-catch behaviour and the class comment at the top says nothing about failures, so both need to say what now happens. The comment in notifyBiddingResult about silently catching non-numeric prices needs the same treatment.

Tests should pin down four things. First, a non-Activity context and a null context each produce exactly one callLoadFail with code -1 and the new message, and no UnifiedAD is built. Second, with a null adListener a failure is still reported, and with a null adAdapter loadAd does not throw. Third, an exception without a message is reported under its class name. Fourth, the loss price cases above map to 13, 8 or no call at all, and a win still sends getBidPrice's value.

@@ -3,7 +3,8 @@
  * on the given Activity and registers a UnifiedNativeAdListener, which fills nativeAdDataList with
  * one UnifiedNativeAdData and reports success to adListener. The listener works on this object's
  * package-visible fields, and destroy and isReady both act on the UnifiedAD from the latest
- * loadAd.
+ * loadAd. A context that is not an Activity, or any failure while starting the load, is reported
+ * through the adapter as a load failure with code -1 and a message naming the cause.
  */
 package com.bravalia.ad.tobid;
 
@@ -33,6 +34,18 @@
         this.adListener = adListener;
     }
 
+    private void callLoadFail(String message) {
+        // The failure is delivered through the adapter, so it is the adapter that has to exist.
+        if (adAdapter != null) {
+            adAdapter.callLoadFail(new WMAdapterError(-1, message));
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
+    }
+
     @Override
     public void destroy() {
         if (unifiedAD != null) {
@@ -52,17 +65,20 @@
 
     @Override
     public void loadAd(Context context, String adId) {
+        if (!(context instanceof Activity)) {
+            // UnifiedAD can only be built on an Activity, so anything else is reported as a load
+            // failure up front instead of surfacing as a cast exception.
+            callLoadFail("UnifiedNativeAd requires an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
         try {
-            // A context that is not an Activity throws here and is reported as a load failure with
-            // code -1.
             unifiedAD = new UnifiedAD((Activity) context, false);
             unifiedAD.setAdId(adId);
             unifiedAD.setAdListener(listener);
             unifiedAD.loadAd();
         } catch (Throwable e) {
-            if (adListener != null) {
-                adAdapter.callLoadFail(new WMAdapterError(-1, e.getMessage()));
-            }
+            callLoadFail("UnifiedNativeAd failed to load ad " + adId + ": " + describe(e));
         }
     }
 
@@ -70,16 +86,34 @@
     public void notifyBiddingResult(boolean isWin, String price) {
         try {
             if (unifiedAD != null) {
-                // On a win the ad's own bid price is echoed back. On a loss the caller's price
-                // string is parsed, and a non-numeric value throws and is silently caught.
-                int bidPrice = unifiedAD.getBidPrice();
                 if (isWin) {
-                    unifiedAD.sendWinNotice(bidPrice);
+                    // On a win the ad's own bid price is echoed back.
+                    unifiedAD.sendWinNotice(unifiedAD.getBidPrice());
                 } else {
-                    unifiedAD.sendLossNotice(Integer.parseInt(price));
+                    // On a loss the caller's price is parsed leniently; a value that is still not
+                    // a usable number sends no loss notice.
+                    Integer lossPrice = parseLossPrice(price);
+                    if (lossPrice != null) {
+                        unifiedAD.sendLossNotice(lossPrice);
+                    }
                 }
             }
         } catch (Throwable e) {
         }
     }
+
+    private static Integer parseLossPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
